Several tests run a routine more than once in one session and then judge a later run by what an earlier run left behind. In the violation action test, the check meant for the rule without an account context combines the target activity field with a value number left by the previous case, so the rule's own position is never verified. The "nothing moves" and "changes nothing" steps, and the step that reverses a pending product change, look at only one result each. Each later run should be judged on its own effects, so that a wrong position or a stray write or event fails the test.

I start with the position check at the end of the violation action test. Its comment says that the rule without an account context is told at its own value position. The assertion below it, however, compares AF with the number of the target activity field and AV with 2. It stands after the loop, so it reads whatever the last row leaves, and the last row is the debit activity, not the rule.

The 2 cannot belong to that last row. Its rule column is empty and its activity is a single value, so nothing in it has a second value. The row before it passes RULE.ACC and RULE.CUS joined by a value mark, and the rule that fails is the second. The loop clears END.ERROR for each case but neither AF nor AV, so AV most probably survives from the rule row while AF is overwritten by the activity row.

With the values written out: the row "NO", no product, RULE.ACC and RULE.CUS, no activity raises EB-USREGS.RULE.WITH.ACCT.CONTEXT.MUST and leaves AV at 2. Nothing looks at AF at that point. The next row raises EB-USREGS.MUST.CHANGE.PRD.ACTIVITY and puts the activity field in AF. The assertion then sees the activity field and 2, a pair that neither row reports by itself. If the rule error pointed at the wrong field, the present test would still pass.

With the positions cleared before each row and compared inside the loop, the rule row has to give the target product rule field and 2. The activity row has to give the target activity field and an empty value number. Both halves of the old check survive, each tied to the case that produces it, and the field of the rule error is checked for the first time.

I put the expected position into the table as a sixth column next to the expected errors, because a reader then sees case, error and position together. The alternative is to move the assertion up and guard it on the error text, but that separates an expectation from its row and needs a second guard for the activity row. Swapping the last two rows would make the comment true, but it would leave the same trap for the next row someone appends.

Four rows get an empty position, which means that it is not compared. One of them has no error at all, one has two errors of which only the last position would remain, and for the other two these lines give no evidence of the field that is reported. I prefer to leave them open and say so in the table comment than to write down a guess. Their error texts are still compared exactly as now.

Clearing three commons by hand in each loop is easy to get half right, which is how this came about. So a small helper empties END.ERROR, AF and AV together, and another one gives the position as field, space and value. The violation details test uses the first helper as well. Its last step compares AF with the change date field right after a row that raises EB-USREGS.NO.CHANGE.STATUS, and that AF should not be a leftover either. I see no false pass there today, since the status error probably points at another field, but the reading becomes unambiguous.

The same habit shows in the statement change test, in a different form. After the first change it asserts one WRITE event and a cycle end of 20250331. Then it sends the same frequency, 20250430M0130, as both new and old, under the comment that nothing moves, and checks only that the end is still 20250331. The event list still holds the first WRITE and is not looked at again.

Suppose the routine schedules the evaluation a second time for 20250331, or rewrites the record with a higher current number and the same end. Under the present lines the end field is still 20250331 and the test passes. Under the new lines the event list is emptied before the second call and must still be empty after it, and the whole record must equal the one read just before. Either fault then fails. The check of the end stays, because it names the value that matters.

The reversal test has a step whose comment says that an activity in no cycle changes nothing. AAACT99 is reversed, and only the February details record is compared. The account's violation id record, the history and the scheduled events could all change unnoticed. I read the id record and history version 2 of February beforehand and compare them afterwards, and I empty the event list so that only this call can fill it. A missing history record compares as null on both sides, so I need not assume whether version 2 exists at that moment.

In the evaluation test the second phase clears the OFS messages but not the advice list, which still holds the advice of the first phase. A second advice would therefore go unseen. The comment there also states that the change fields are cleared in memory only and the record is written on a violation alone, yet nothing checks it. I take a copy of the stored record after it is seeded, compare it after the run, and require that no advice is sent.

That last requirement is the one I am least sure of. The cycle is NOT.VIOLATED with AAACT2506000001 pending, and the only outcome the test describes is the /D/ message that deletes it. An advice about a violation probably has no place in that outcome, but the routine itself still has to confirm it. The same holds for the exact field of the rule error, where the target product rule is the natural reading of the comment. If either turns out different, the routine's behaviour needs a decision, not a return to reading leftovers.

I considered a fresh session for every row or step instead of clearing. It removes leftovers completely, but the stubs and the table definition would have to be repeated per row, and the later steps of the reversal and statement tests depend on the records written by the earlier ones. A session in real use also lives through many calls, so running the steps in one session is worth keeping. Clearing just before the call and comparing just after it gives the isolation I need at much less cost.

The changes stay within tests and two static helpers, so no routine behaves differently. What the tests now pin down is that an error position belongs to the case that raised it, and that a step described as doing nothing leaves the records it compares and the scheduler as they were. The seeded data, the existing expected texts and the order of the steps all stay the same. Setting AF and AV to an empty string beforehand should not influence VALIDATE, since it presumably writes them for the host and does not read them.

@@ -112,6 +112,22 @@
         // USREGS.GET.REG.D.PARAMETERS.
         return vars;
     }
+
+    /**
+     * Clears the error list and the position of the last error. AF holds the field number and AV the
+     * value number. A routine may set AF alone, and AV would then still hold what an earlier run set.
+     */
+    static void clearErrors(jSession s) {
+        common(s, "END.ERROR").set("");
+        common(s, "AF").set("");
+        common(s, "AV").set("");
+    }
+
+    /**
+     * The position of the last error since clearErrors: field number, a space and value number. The
+     * value number is empty when the routine set none.
+     */
+    static String errorAt(jSession s) { return common(s, "AF") + " " + common(s, "AV"); }
 
     /** A host routine answered by the test: the body sets the caller's arguments. */
     static jRunTime stub(Consumer<jVar[]> body) {
@@ -234,26 +250,30 @@
         // The second case shows that errors accumulate in END.ERROR, joined by field marks, in the
         // order the checks raise them.
         String[][] cases = {
-            // change product, target product, rule, activity -> errors
-            {"YES", "SAVINGS.BASIC", "", "ACCOUNTS-CHANGE.PRODUCT-", ""},
-            {"YES", "", "", "", "EB-USREGS.TGT.PROD.RULE.NOT.SET" + FM + "EB-INPUT.MISSING"},
-            {"YES", "SAVINGS.BASIC", "RULE.ACC", "ACCOUNTS-CHANGE.PRODUCT-", "EB-USREGS.RULE.OR.PROD.ALLOWED"},
-            {"NO", "LOAN.X", "", "", "EB-NACUST.INVALID.PRODUCT"},
-            {"NO", "", "RULE.ACC" + VM + "RULE.CUS", "", "EB-USREGS.RULE.WITH.ACCT.CONTEXT.MUST"},
-            {"NO", "", "", "ACCOUNTS-DEBIT-ARRANGEMENT", "EB-USREGS.MUST.CHANGE.PRD.ACTIVITY"}};
+            // change product, target product, rule, activity -> errors, position (not compared when empty)
+            {"YES", "SAVINGS.BASIC", "", "ACCOUNTS-CHANGE.PRODUCT-", "", ""},
+            {"YES", "", "", "", "EB-USREGS.TGT.PROD.RULE.NOT.SET" + FM + "EB-INPUT.MISSING", ""},
+            {"YES", "SAVINGS.BASIC", "RULE.ACC", "ACCOUNTS-CHANGE.PRODUCT-", "EB-USREGS.RULE.OR.PROD.ALLOWED", ""},
+            {"NO", "LOAN.X", "", "", "EB-NACUST.INVALID.PRODUCT", ""},
+            // the rule without an account context is told at its own value position
+            {"NO", "", "RULE.ACC" + VM + "RULE.CUS", "", "EB-USREGS.RULE.WITH.ACCT.CONTEXT.MUST",
+                U._RegDViolationAction_TargetProductRule + " 2"},
+            // the activity is a single value: its error names the field alone
+            {"NO", "", "", "ACCOUNTS-DEBIT-ARRANGEMENT", "EB-USREGS.MUST.CHANGE.PRD.ACTIVITY",
+                U._RegDViolationAction_TargetActivity + " "}};
         for (String[] c : cases) {
-            // END.ERROR is cleared for each case so one case's errors cannot carry into the next
-            // assertion.
-            common(s, "END.ERROR").set("");
+            // The errors and their position are cleared for each case so that neither can carry
+            // into the next assertion.
+            clearErrors(s);
             dim(s, "R.NEW", U._RegDViolationAction_ChangeProduct).set(c[0]);
             dim(s, "R.NEW", U._RegDViolationAction_TargetProduct).set(c[1]);
             dim(s, "R.NEW", U._RegDViolationAction_TargetProductRule).set(c[2]);
             dim(s, "R.NEW", U._RegDViolationAction_TargetActivity).set(c[3]);
             Jobs.run("", () -> call(s, "USREGS.REG.D.VIOLATION.ACTION.VALIDATE"));
             assertEquals(c[4], common(s, "END.ERROR").toString(), String.join(" ", c));
+            // Read inside the loop: after it, only the last case's position would be left.
+            if (!c[5].isEmpty()) assertEquals(c[5], errorAt(s), String.join(" ", c));
         }
-        // the rule without an account context is told at its own value position
-        assertEquals(U._RegDViolationAction_TargetActivity + " 2", common(s, "AF") + " " + common(s, "AV"));
     }
 
     @Test
@@ -292,7 +312,7 @@
             {"7", "9", "VIOLATED", "VIOLATED", "", "VIOLATED", "EB-USREGS.DECREASE.COUNT.GT.TXN"},
             {"5", "0", "NOT.VIOLATED", "VIOLATED", "5", "VIOLATED", "EB-USREGS.NO.CHANGE.STATUS"}};
         for (String[] c : cases) {
-            common(s, "END.ERROR").set("");
+            clearErrors(s);
             dim(s, "R.NEW", TOTAL).set(c[0]);
             dim(s, "R.NEW", DECREASE).set(c[1]);
             dim(s, "R.OLD", STATUS).set(c[2]);
@@ -303,7 +323,8 @@
             assertEquals(c[4] + " " + c[5] + " " + c[6], dim(s, "R.NEW", NET) + " " + dim(s, "R.NEW", STATUS) + " " + common(s, "END.ERROR"), String.join(" ", c));
         }
         // a product change already made stops the counters from being lowered within the limit
-        common(s, "END.ERROR").set("");
+        // (AF is cleared too, so the field checked below is not the one of the last case above)
+        clearErrors(s);
         dim(s, "R.NEW", TOTAL).set("7");
         dim(s, "R.NEW", DECREASE).set("3");
         dim(s, "R.OLD", STATUS).set("VIOLATED");
@@ -477,8 +498,16 @@
         // an activity in no cycle changes nothing
         activity(s, "AUTH-REV", "1001", "ACCOUNTS-DEBIT-ARRANGEMENT", "AAACT99", "20250220");
         String before = Jobs.read(d, DET, "1001-20250201");
+        String listed = Jobs.read(d, VID, "1001");
+        String history = Jobs.read(d, DET + "$HIS", "1001-20250201;2");
+        // Emptied here, so that only this reversal can put an event into the list.
+        events.clear();
         call(s, "USREGS.REG.D.VIOLATION.REVERSAL", "6");
         assertEquals(before, Jobs.read(d, DET, "1001-20250201"));
+        // Neither the account's lists, the history nor the scheduled evaluations are touched.
+        assertEquals(listed, Jobs.read(d, VID, "1001"));
+        assertEquals(history, Jobs.read(d, DET + "$HIS", "1001-20250201;2"));
+        assertEquals(List.of(), events);
         // the last debit of February goes, the transfer stays with its own count
         activity(s, "AUTH-REV", "1001", "ACCOUNTS-DEBIT-ARRANGEMENT", "AAACT2", "20250203");
         call(s, "USREGS.REG.D.VIOLATION.REVERSAL", "6");
@@ -513,10 +542,16 @@
         assertEquals("20250228", field(Jobs.read(d, DET + "$HIS", "1001-20250201;2"), END));
         assertEquals(List.of("AA1 USREGS.REG.D.EVALUATION 20250331 VIOLATION.DETAIL.ID" + FM + "1001-20250201 WRITE"), events);
         // the same statement date: nothing moves
+        String moved = Jobs.read(d, DET, "1001-20250201");
+        // The WRITE of the first change is dropped, so a second one cannot hide behind it.
+        events.clear();
         dim(s, "R.NEW", fqu).set("20250430M0130");
         common(s, "PREV.RECORD").set(r(fqu, "20250430M0130"));
         call(s, "USREGS.REG.D.ACCT.STMT.CHANGE");
         assertEquals("20250331", field(Jobs.read(d, DET, "1001-20250201"), END));
+        // The whole record is compared: a rewrite with the same end would also be a change.
+        assertEquals(moved, Jobs.read(d, DET, "1001-20250201"));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -569,10 +604,16 @@
         // (the cycle's change fields are cleared in memory only: the record is written on a violation alone)
         put(d, DET, "1001-20250201", TYPE, "SAVINGS", STATUS, "NOT.VIOLATED", CHG_PRD, "Basic Savings", CHG_ACT, "AAACT2506000001", CHG_DATE, "20250307", END, "20250228", CURR, 3);
         put(d, VID, "1001", DET_IDS, "1001-20250201", VIOLATED, "1001-20241101");
+        String pending = Jobs.read(d, DET, "1001-20250201");
+        // Both lists are emptied, so what they hold afterwards comes from this evaluation alone.
         ofs.clear();
+        advice.clear();
         call(s, "USREGS.REG.D.EVALUATE.VIOLATION");
         // The pending change is deleted by its activity id through a /D/ OFS message.
         assertEquals(List.of("AA.ARRANGEMENT.ACTIVITY,REG.D.INPUT/D/PROCESS,//,AAACT2506000001"), ofs);
+        // The stored cycle keeps its change fields, and no advice goes out for a cycle within the limit.
+        assertEquals(pending, Jobs.read(d, DET, "1001-20250201"));
+        assertEquals(List.of(), advice);
     }
 
     @Test
